The floating call window shows no elapsed time when its timer is started before the call detail has arrived. The first tick finds no start time, the timer goes quiet, and it stays quiet even after the start time becomes known. The duration should appear and keep counting as soon as the start time is available. A window that has been released in the meantime must stay quiet.

The handler reads `startTS` when message 1 arrives and does its work only if the value is not null. As the comment above `timerHandler` says, `startTimer` is called again only after an update, and nothing is re-armed while `startTS` is null. The first tick without a start time is therefore also the last one. `startTS` is a plain property, so assigning it later wakes nothing. The request to run the timer is simply lost, and whether the user sees a duration depends on whether the call detail beats the first tick. `CallFloatManager` asks `isTimerEnabled()` and probably starts the timer on that answer, without knowing whether the detail has arrived.

The simplest remedy would be to re-arm the tick even while `startTS` is null. That works, but it polls every second for as long as no start time arrives, which may be the whole life of the window if the detail request fails. I prefer to remember that a tick came up empty and to resume from the assignment of `startTS`. A setter on the property covers every place that assigns it, including subclasses, whereas a restart placed next to one particular assignment would miss the others.

The handler records on each tick whether the start time was missing, in a private flag `timerPending`. When a non-null `startTS` is assigned and the flag is set, the setter clears the flag and calls `startTimer(true)`, so the duration appears without a further one-second wait. If no timer was ever requested, the flag is false and the assignment only stores the value, so a window that does not want a timer does not acquire one. If the start time arrives before the first tick, the flag is also still false and the tick already queued does the work, as it does today.

Take a timer whose first tick runs while `startTS` is null, followed by an assignment of the current second minus 45. With the present lines `onTimeUpdated` is never called. With the new lines the assignment queues a tick at once, and that tick reports "00:45", or "00:46" if the second rolls over in between. With a start time 75 seconds back the result is "01:15" instead of silence. The formatting itself does not change.

Release needs care, because a late reply could otherwise restart the timer on a window that is already gone. `release2` therefore clears the flag as well, and a later `startTS` is stored without any tick. The flag is touched both by the handler and by whoever assigns `startTS`; I assume that both run on the main thread, which still has to be checked for the detail callback. Tests should pin down four cases: start time after an empty tick, start time before the first tick, start time with no timer requested, and start time after `release2`. Only the first two may produce updates.

@@ -57,6 +57,23 @@
      * 通话开始时间戳(秒)
      * */
     var startTS:Long? = null
+        set(value) {
+            field = value
+            // A tick that ran before the start time was known left its request in timerPending.
+            // The timer is resumed here, with the first update posted immediately.
+            if (value != null && timerPending) {
+                timerPending = false
+                startTimer(true)
+            }
+        }
+
+    /**
+     * 计时器已触发，但通话开始时间未知
+     *
+     * True after a tick found startTS null. It stays false when no timer was requested, so
+     * assigning startTS never starts a timer that nobody asked for.
+     * */
+    private var timerPending = false
 
     /**
      * 远端用户Uid
@@ -80,14 +97,15 @@
     /**
      * On a message with what 1, elapsed seconds are the current wall-clock seconds minus startTS,
      * formatted as 45 -> "00:45", 75 -> "01:15" and 7000 -> "116:40". startTimer is called again
-     * after each update, and nothing is re-armed while startTS is null. A timer started before the
-     * call detail arrives therefore produces no updates.
+     * after each update, and nothing is re-armed while startTS is null. Such a tick only sets
+     * timerPending, and the timer resumes once startTS is assigned.
      */
     private val timerHandler: WeakHandler by lazy {
         WeakHandler(Handler.Callback {
             when (it.what) {
                 1 -> {
                     val preTs = startTS
+                    timerPending = preTs == null
                     if (preTs != null) {
                         val ts = System.currentTimeMillis() / 1000
                         val ms = ts - preTs
@@ -212,6 +230,8 @@
     open fun release2(){
         VoiceManager.addCallback(this)
         timerHandler.e(null)
+        // A call detail that arrives after the release must not restart the timer.
+        timerPending = false
         // After this reset, an endCall made before new data or new remote audio passes uid 0.
         mRemoteUid = 0
     }
